When a delivered result fails, its status is stored, but nothing can ever read it back. Callers cannot tell whether or why a result failed, and reset leaves the stale status in place. The recorded failure should be readable, and reset should clear it.

Today onResult checks the delivered result's status. On failure it calls finalize, which stores the status in the status field under the shared lock, and onResult then releases the result. The field is written but never read. No accessor exists, and reset has an empty body. The one piece of state this class keeps about a failure is therefore invisible to its users. Anyone who wants to know why a transformed result did not go through has to hook the result separately.

I want a public read of that field. It takes the same lock that guards writes, so a reader never races with finalize. Because Java monitors are reentrant, the accessor stays safe even if it is called from code already holding the lock. I also want reset to set the field back to null under the lock, so an instance that gets reused does not report an old failure. I considered a boolean "has failed" query instead. Returning the Status itself is more useful, and a null check on it already answers the yes/no question. I keep the name distinct from getStatus so it cannot clash with anything the superclass may declare. I also document on the field itself what null means.

Only failures are recorded. A successful result goes through the hasClient branch and does not touch status, so it does not clear an earlier failure; only reset does. That is deliberate: the accessor reports the most recent failure, not the most recent result. Whether a failed result implements Releasable, and whether its release throws, does not matter, because finalize stores the status before releaseResult runs. Existing behaviour of onResult, apply and finalize stays as it is.

For example, suppose a result whose getStatus reports failure with status S arrives. Today S is stored and nobody can see it. With the new lines the accessor returns S. If a successful result arrives afterwards, the accessor still returns S. After reset it returns null, whereas today reset leaves S in the field. A test should pin down four things: null on a fresh instance, the exact failed Status after a failing onResult, the value unchanged after a later success, and null again after reset.

@@ -19,6 +19,10 @@
 import api.TransformedResult;
 
 public final class TransformedResultImpl<R extends Result> extends TransformedResult<R> implements ResultCallback<R> {
+    /**
+     * Status of the most recent failed result, or null while no failure has been delivered since
+     * construction or the last reset.
+     */
     private Status status;
     /**
      * Being weak, this reference does not by itself keep the client reachable, so get may return
@@ -66,6 +70,19 @@
     }
 
     final void reset() {
+        synchronized (this.lock) {
+            this.status = null;
+        }
+    }
+
+    /**
+     * Returns the status recorded for the most recent failed result, or null if none has been
+     * delivered since construction or the last reset.
+     */
+    public final Status getFailureStatus() {
+        synchronized (this.lock) {
+            return this.status;
+        }
     }
 
     // A failed result records its status and is released; a successful one is only checked against the client.
